validateUserLogin has grown into one long method that mixes several jobs: decoding the credentials, the captcha check, reading client details, the single-user-to-company conversion, setting up the session bean and the password-strength check. The same failure answer is built by hand in three places, and the conversion logic sits several levels deep in nested branches. The method should read as a short sequence of login steps, with each step kept on its own. Every JSON answer, message key, session attribute and call order must stay exactly as it is today.

validateUserLogin does everything inline. It decodes the Base64 user id and password when they are non-empty. If the module asks for a captcha, it checks it. It reads the client address from x-forwarded-for, or from the remote address when that header is missing, and takes the user agent. It validates the user and then runs the updateFlag-driven company conversion. After that it loads the session bean, sets the theme, ip and browser, rotates the session id, stores the bean, records the login and checks password strength. That is too much for one method to read or change safely. The header comment already describes these as separate stages, but the code does not separate them.

The most obvious repetition is the failure answer. The captcha branch, the null userInfo branch and the no-jobs branch each write the same four entries into retMsg: validateFlag false, a showObject, errorFlag from module.judgeErrorCount(request), and an errorMsg key. Only the showObject and the message key change, so I will move this into one private helper that takes retMsg, the field, the key and the request.

The helper has to write into the retMsg the caller passes in, not into a fresh object. The conversion branch can already have put a "retMsg" entry, such as "login.msg.user.spaceLack", before the no-jobs check fails. Today that entry goes back to the client together with the failure keys. If the helper built a new JSONObject, that message would be lost. So it fills the given object and returns it, and each branch becomes a single return statement.

The second piece is the conversion itself, meaning the try block under handle state "2". This is the deepest part of the method: calcUserCompany, then the branch on return codes 2, 3 and everything else, the updateUserCompany call, the message sent to the user, setOpenServiceInvalid, and the in-memory move of userInfo to the new company with company flag "1". The catch block logs, sets "login.msg.user.updateError" and calls updateAuthForError. I will move the whole try/catch unchanged into a private method that takes userInfo, authBean and retMsg.

I considered pulling out the whole updateFlag decision as well, including the "1" and "6" early returns. That would need a helper returning a flag that tells the caller to stop, which is harder to read than the three short branches that stand there now. The branching on updateFlag and handle state is short and readable once the large try block is gone, so it stays inline and its comment remains true.

The conversion helper must keep the exception handling exactly as it is. Exceptions from calcUserCompany, updateUserCompany, sendMsgToUser or setOpenServiceInvalid are caught, and login continues with the original details. Exceptions thrown from updateAuthForError inside the catch still propagate. Because the helper mutates userInfo in place, the caller's later queryUserSessionBean(userInfo) still sees the new company id, name and flag after a successful conversion. I will adjust the comment about "the session bean loaded below" because that line now sits in the helper rather than above the load.

Three smaller steps become helpers too. The decode step turns into a helper that returns the decoded string for non-empty input and the value unchanged otherwise. The caller then sets both fields unconditionally. When a value is empty or null, the setter receives the same value the bean already holds, so the result is the same. The client address step becomes a helper that returns the header text unchanged or the remote address. The comment about preferring x-forwarded-for moves with it, and I am deliberately not changing what is stored.

The theme and client-info copying onto the session bean becomes fillSessionBean. It calls getCompanyTheme, falls back to "blue" when the result is null, and copies ipAddress and browserVersion from the request's UserBean.

The password-strength condition becomes a boolean helper that keeps the short-circuit. checkPwdLevel is only called when the company flag is "1", with the same arguments as before, including the false at the end.

The ordering in the main method stays untouched. The captcha is still checked before the address is read. The address and browser are set before request.getSession() and validateUserInfo. judgeErrorCount is still called at the moment of each failure. changeSessionId still runs after fillSessionBean and before the bean is stored. errorCount is reset, recordLoginInfo is called, and the forceChangePwd attribute is set last. All of this stays in the main body. The session reference is still taken before changeSessionId, as it is now.

On exceptions: validateUserLogin is declared throws Exception, so the module calls may well throw checked exceptions. I will declare throws Exception on every new helper that calls module, safetyModule or Base64EncodeUtil, so nothing changes in what propagates. The address helper only touches the request and needs no throws clause. The other endpoints are not touched.

Take a wrong captcha as an example. Today the answer is validateFlag false, showObject "captcha", errorFlag whatever judgeErrorCount returns, and errorMsg "login.msg.captcha.error". The new code returns exactly that through the helper, with judgeErrorCount called once. A second case: updateFlag "1", handle state "2", and calcUserCompany returns 2. Today retMsg gets retMsg "login.msg.user.spaceLack", no conversion happens and login continues. If queryUserSessionBean then returns null, the client receives that entry plus validateFlag false, showObject "userName" and errorMsg "login.msg.user.nojobs". The new code produces the same combined object, because the conversion helper and the failure helper both write into the same retMsg.

For retCode 9 the conversion runs with transferFlag true, and for code 1 it runs with transferFlag false. In both cases the message is "login.msg.user.updateOver", and userInfo ends with companyFlag "1" before the session bean is queried. This matches today's behaviour because the branch is carried over verbatim.

Tests should pin down the three failure answers and their showObject values. They should check that a conversion message survives a later no-jobs failure. They should check that an exception from calcUserCompany leads to "login.msg.user.updateError", an updateAuthForError call and a successful login. They should check that an empty id or password is passed on undecoded, that a null theme becomes "blue", and that forceChangePwd is set only for company flag "1" with a weak password. I will also extend the header comment so it tells readers where the steps now live.

@@ -6,6 +6,9 @@
  * Finally it loads the session bean with jobs and theme, rotates the session id and stores the
  * bean. Each failure returns JSON with validateFlag false, showObject naming the field to
  * highlight, errorFlag from judgeErrorCount and errorMsg as a message key.
+ * The failure answer, the credential decoding, the client address, the company conversion, the
+ * session bean set-up and the password strength check each live in a private helper, so
+ * validateUserLogin reads as the sequence of login steps.
  */
 package org.bi.platform.service.frame.login.controller;
 
@@ -72,20 +75,39 @@
 		return new ModelAndView("view/platform/frame/login/login");
 	}
 	
+	/**
+	 * Decodes a Base64 login field with the platform default charset. Empty values are returned
+	 * as sent.
+	 */
+	private String decodeIfPresent(String value) throws Exception {
+		if(StringTools.isNotEmpty(value)) {
+			return new String(Base64EncodeUtil.decode(value));
+		}
+		return value;
+	}
+
+	/**
+	 * The x-forwarded-for header is preferred, and the remote address is used only when that
+	 * header is missing; the header text is returned unchanged.
+	 */
+	private String resolveClientAddress(HttpServletRequest request) {
+		String ipAddress = request.getHeader("x-forwarded-for");
+		if (null == ipAddress) {
+			ipAddress = request.getRemoteAddr();
+		}
+		return ipAddress;
+	}
+
 	@RequestMapping("/validate-login/{funcId}")
 	@ResponseBody
 	public JSONObject validateUserLogin(UserBean userBean,HttpServletRequest request) throws Exception {
 		JSONObject retMsg = new JSONObject();
 		String userID = userBean.getUserID();
 		String userPassword = userBean.getUserPassword();
-		if(StringTools.isNotEmpty(userID)) {
-			// Both values arrive Base64-encoded and are decoded with the platform default charset;
-			// empty values are left as sent.
-			userBean.setUserID(new String(Base64EncodeUtil.decode(userID)));
-		}
-		if(StringTools.isNotEmpty(userPassword)) {
-			userBean.setUserPassword(new String(Base64EncodeUtil.decode(userPassword)));
-		}
+		// Both values arrive Base64-encoded and are decoded with the platform default charset;
+		// empty values are left as sent.
+		userBean.setUserID(decodeIfPresent(userID));
+		userBean.setUserPassword(decodeIfPresent(userPassword));
 		// The captcha is checked before the credentials, so a wrong captcha returns without any
 		// password check.
 		if(module.needValidateCaptcha(request)) {
@@ -94,30 +116,16 @@
 			boolean validateFlag = validate.validateCaptcha(request.getSession(), userBean.getCaptcha());
 			if(!validateFlag) {
 				//验证码不正确
-				retMsg.put("validateFlag",false);
-				retMsg.put("showObject","captcha");
-				retMsg.put("errorFlag",module.judgeErrorCount(request));
-				retMsg.put("errorMsg","login.msg.captcha.error");
-				return retMsg;
-			}
-		}
-		// The x-forwarded-for header is preferred, and the remote address is used only when that
-		// header is missing; the header text is stored unchanged.
-		String ipAddress = request.getHeader("x-forwarded-for");   
-        if (null == ipAddress) {     
-        	ipAddress = request.getRemoteAddr();     
-        }
-        userBean.setIpAddress(ipAddress);
+				return loginFailed(retMsg,"captcha","login.msg.captcha.error",request);
+			}
+		}
+		userBean.setIpAddress(resolveClientAddress(request));
         userBean.setBrowserVersion(request.getHeader("User-agent"));
 		HttpSession session = request.getSession();
 		UserBean userInfo = module.validateUserInfo(userBean);
 		//验证组织信息
 		if (userInfo == null) {
-			retMsg.put("validateFlag",false);
-			retMsg.put("showObject","password");
-			retMsg.put("errorFlag",module.judgeErrorCount(request));
-			retMsg.put("errorMsg","login.msg.user.validateError");
-			return retMsg;
+			return loginFailed(retMsg,"password","login.msg.user.validateError",request);
 		}
 		String updateFlag = request.getParameter("updateFlag");
 		//单用户组织变更为企业
@@ -138,60 +146,15 @@
 				retMsg.put("updateFlag", "2");
 				return retMsg;
 			} else if (null != authBean && "2".equals(authBean.getHandleState())) {
-				try {
-					int retCode = module.calcUserCompany(userInfo,authBean);
-					// Codes 2 and 3 leave the account unchanged and only add a message, and login
-					// still continues. Any other code converts the account: 9 sets transferFlag
-					// true, while, e.g., code 1 converts with it false.
-					if(retCode==2) {
-						//单用户的库已超配额
-						retMsg.put("retMsg","login.msg.user.spaceLack");
-					} else if (retCode == 3) {
-						//单用户的数据变更未处理
-						retMsg.put("retMsg","login.msg.user.dealingData");
-					} else {
-						boolean transferFlag = retCode==9;
-						//组织转换，设置用户和工号，调整库名，文件目录名和存储资源
-						module.updateUserCompany(userInfo,authBean,transferFlag);
-						retMsg.put("retMsg","login.msg.user.updateOver");
-						String msgTitle = "用户"+authBean.getUserName()+"已成功加入企业";
-						String sendMsg = "用户"+authBean.getUserName()+"已成功加入企业！";
-						module.sendMsgToUser(authBean.getCompanyId(),authBean.getUserId(),msgTitle,sendMsg,"2");
-						//如果是当前单用户有正在执行的服务，继续执行并输出结果到新组织，原用户信息废除
-						module.setOpenServiceInvalid(userInfo.getCompanyId(),userInfo.getUserID());
-						// The in-memory user is moved to the new company with flag "1", so the
-						// session bean loaded below reflects the new company.
-						userInfo.setCompanyId(authBean.getCompanyId());
-						userInfo.setCompanyName(authBean.getCompanyName());
-						userInfo.setCompanyFlag("1");
-					}
-				} catch (Exception e) {
-					logger.error("更新用户的企业信息时出现错误：",e);
-					retMsg.put("retMsg","login.msg.user.updateError");
-					// On failure the error text is saved on the request record, and login
-					// continues with the original user details.
-					module.updateAuthForError(authBean,"更新用户"+authBean.getUserName()+"的企业信息时出现错误："+e.toString());
-				}
-				
+				convertUserCompany(userInfo,authBean,retMsg);
 			}
 		}
 		//查询Job信息
 		UserSessionBean userSessBean = module.queryUserSessionBean(userInfo);
 		if (null == userSessBean) {
-			retMsg.put("validateFlag",false);
-			retMsg.put("showObject","userName");
-			retMsg.put("errorFlag",module.judgeErrorCount(request));
-			retMsg.put("errorMsg","login.msg.user.nojobs");
-			return retMsg;
-		}
-		String themeName = module.getCompanyTheme(userSessBean.getCompanyId());
-		// A company with no configured theme gets "blue".
-		if(themeName==null) {
-			themeName = "blue";
-		}
-		userSessBean.setCompanyTheme(themeName);
-		userSessBean.setIpAddress(userBean.getIpAddress());
-		userSessBean.setBrowserVersion(userBean.getBrowserVersion());
+			return loginFailed(retMsg,"userName","login.msg.user.nojobs",request);
+		}
+		fillSessionBean(userSessBean,userBean);
 		// The session id is changed before the user bean is stored, so the authenticated session
 		// gets a fresh id while keeping its attributes.
 		request.changeSessionId();
@@ -202,10 +165,23 @@
 		userBean.setUserID(userSessBean.getUserID());
 		module.recordLoginInfo(userBean);
 		//验证密码是否符合强度要求
-		if(("1".equals(userSessBean.getCompanyFlag()) && !safetyModule.checkPwdLevel(
-				userSessBean.getUserID(),userSessBean.getCompanyId(),userBean.getUserPassword(),false))) {
+		if(needForceChangePwd(userSessBean,userBean.getUserPassword())) {
 			session.setAttribute("forceChangePwd","1");
 		}
+		return retMsg;
+	}
+
+	/**
+	 * Fills retMsg with a failed login answer: validateFlag false, the field to highlight, the
+	 * errorFlag from judgeErrorCount and the message key. Entries already in retMsg, such as a
+	 * conversion message, are kept.
+	 */
+	private JSONObject loginFailed(JSONObject retMsg,String showObject,String errorMsg,
+			HttpServletRequest request) throws Exception {
+		retMsg.put("validateFlag",false);
+		retMsg.put("showObject",showObject);
+		retMsg.put("errorFlag",module.judgeErrorCount(request));
+		retMsg.put("errorMsg",errorMsg);
 		return retMsg;
 	}
 
@@ -243,4 +219,68 @@
 		}
 		return retMsg;
 	}
+
+	/**
+	 * Sets the company theme and the client details of the login request on the session bean.
+	 */
+	private void fillSessionBean(UserSessionBean userSessBean,UserBean userBean) throws Exception {
+		String themeName = module.getCompanyTheme(userSessBean.getCompanyId());
+		// A company with no configured theme gets "blue".
+		if(themeName==null) {
+			themeName = "blue";
+		}
+		userSessBean.setCompanyTheme(themeName);
+		userSessBean.setIpAddress(userBean.getIpAddress());
+		userSessBean.setBrowserVersion(userBean.getBrowserVersion());
+	}
+
+	/**
+	 * Company users whose password fails the strength rules must change it; the check is made
+	 * only for company flag "1".
+	 */
+	private boolean needForceChangePwd(UserSessionBean userSessBean,String password) throws Exception {
+		return "1".equals(userSessBean.getCompanyFlag()) && !safetyModule.checkPwdLevel(
+				userSessBean.getUserID(),userSessBean.getCompanyId(),password,false);
+	}
+
+	/**
+	 * Converts a single user into the company of an approved request. Messages go into retMsg,
+	 * and login goes on whatever the outcome.
+	 */
+	private void convertUserCompany(UserBean userInfo,CompanyAuthBean authBean,JSONObject retMsg) throws Exception {
+		try {
+			int retCode = module.calcUserCompany(userInfo,authBean);
+			// Codes 2 and 3 leave the account unchanged and only add a message, and login
+			// still continues. Any other code converts the account: 9 sets transferFlag
+			// true, while, e.g., code 1 converts with it false.
+			if(retCode==2) {
+				//单用户的库已超配额
+				retMsg.put("retMsg","login.msg.user.spaceLack");
+			} else if (retCode == 3) {
+				//单用户的数据变更未处理
+				retMsg.put("retMsg","login.msg.user.dealingData");
+			} else {
+				boolean transferFlag = retCode==9;
+				//组织转换，设置用户和工号，调整库名，文件目录名和存储资源
+				module.updateUserCompany(userInfo,authBean,transferFlag);
+				retMsg.put("retMsg","login.msg.user.updateOver");
+				String msgTitle = "用户"+authBean.getUserName()+"已成功加入企业";
+				String sendMsg = "用户"+authBean.getUserName()+"已成功加入企业！";
+				module.sendMsgToUser(authBean.getCompanyId(),authBean.getUserId(),msgTitle,sendMsg,"2");
+				//如果是当前单用户有正在执行的服务，继续执行并输出结果到新组织，原用户信息废除
+				module.setOpenServiceInvalid(userInfo.getCompanyId(),userInfo.getUserID());
+				// The in-memory user is moved to the new company with flag "1", so the
+				// session bean the caller loads afterwards reflects the new company.
+				userInfo.setCompanyId(authBean.getCompanyId());
+				userInfo.setCompanyName(authBean.getCompanyName());
+				userInfo.setCompanyFlag("1");
+			}
+		} catch (Exception e) {
+			logger.error("更新用户的企业信息时出现错误：",e);
+			retMsg.put("retMsg","login.msg.user.updateError");
+			// On failure the error text is saved on the request record, and login
+			// continues with the original user details.
+			module.updateAuthForError(authBean,"更新用户"+authBean.getUserName()+"的企业信息时出现错误："+e.toString());
+		}
+	}
 }
